The time-based defaults always come from the live system clock and the system default zone. Kinds 4 and 16 report the system zone ID, and kinds 6, 7, 9 and 18 build timestamps from the current instant. There is no way to ask for a provider that uses a specific time or zone. This makes these defaults impossible to check against an exact expected string, and they cannot follow a zone other than the device's.

I want a way to create a provider, through `withClock(kind, clock)`, whose time-based kinds read the instant and zone from a given clock. Existing constructors must behave exactly as they do today.

Today `a()` picks a branch purely from `kind`. Six branches depend on the environment. Cases 4 and 16 call `ZoneId.systemDefault().getId()`. Cases 6, 7, 9 and 18 call `Instant.now()`, add 9, 24, 8 or 1 hour(s) as seconds, and pass the `toString()` of the result to `r0.b_2.s`. The comments already say these strings differ on every call, and that the zone is re-read each time. That is the gap. Nothing lets a caller fix "now" or the zone, so any check on these defaults can only test the shape of the string, never its value. A screen that wants defaults relative to a zone other than the device default has no way to get them either.

The standard answer is `java.time.Clock`. It carries both an instant and a zone, `Clock.fixed` gives a frozen time, and it is in the standard library, so there is nothing new to depend on. I keep the clock in a private final field. When the field is null, the provider falls back to exactly today's calls: `Instant.now()` and `ZoneId.systemDefault()`. I deliberately do not default the field to `Clock.systemDefaultZone()`. That clock captures the zone once, when it is created. It would silently break the documented promise that a change to the system default shows up on the next call of case 4 or 16.

The two existing constructors matter for how the clock gets in. One takes `(int)` and one takes `(int, Object)`, and the second is documented as ignoring its argument. Storing that `Object` as a clock would change behaviour for anyone passing something today. Adding a public `(int, Clock)` overload would also be a problem: a call like `new DefaultValueProvider(3, null)` would then resolve to the more specific `Clock` overload instead of the `Object` one. So I add a private constructor with the parameters in the order `(Clock, int)`, which no outside call can hit by accident. The public entry point is a static factory, `withClock(int i, Clock clock)`. The factory rejects a null clock with a `NullPointerException` naming `clock`. Passing null there is almost certainly a mistake, and the plain constructors already give the system behaviour.

Two small private helpers, `now()` and `zoneId()`, keep the switch readable. Each returns the clock's value if a clock is set and the system value otherwise. Cases 4 and 16 become `zoneId().getId()`. Cases 6, 7, 9 and 18 become `now().plusSeconds(...)`, with the offsets unchanged. Every constant case and every object-returning case from 19 on stays as it is, and so does the default branch for negative kinds or kinds above 28.

Case 8 is an edge I leave alone on purpose. It takes its value from `JsonUtils.currentTimestamp()`, which probably reads the system time inside another class. I should not reimplement it here and risk a different format. I say this plainly in the factory's Javadoc, so nobody expects a fixed clock to freeze kind 8.

Several comments become inaccurate and need rewording. The note on case 4 now has to say the zone comes from the clock when one was given, and that the "shows up on the next call" behaviour applies to a provider without a clock. The note above case 6 says cases 6, 7, 9 and 18 give a different string on each call. That is no longer true for a fixed clock, so it gains "unless the provider's clock is fixed". The field's Javadoc says `kind` alone decides which case `a()` takes. That remains true, since the clock affects values and not branches, so it stays. The second constructor's Javadoc also remains correct, because it still stores no clock.

Here is a concrete example. Take `withClock(6, Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneId.of("UTC")))`. Case 6 passes "2024-01-01T09:00:00Z" to `r0.b_2.s` on every call. Today `new DefaultValueProvider(6)` passes whatever the current UTC instant plus nine hours is, which is a new string each time. With the same clock, kind 7 yields "2024-01-02T00:00:00Z" and kind 16 yields "UTC". With `new DefaultValueProvider(16)`, kind 16 still yields the system default zone ID, for example whatever the device is set to.

A test should pin down four things. First, a fixed clock gives identical, exact strings for kinds 4, 6, 7, 9, 16 and 18 on repeated calls. Second, the offsets are exactly 9, 24, 8 and 1 hours. Third, the plain constructors still follow `ZoneId.systemDefault()` after it changes, which matters in particular for 16. Fourth, `withClock` with a null clock throws. A test could also confirm that a non-time kind such as 10 or 24 returns the same thing with or without a clock.

I see no effect on stored data or protocols. The produced strings keep the same ISO-8601 format, because they still come from `Instant.toString()` and `ZoneId.getId()`. Only the source of the instant and zone becomes injectable.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
 
@@ -14,8 +15,15 @@
      */
     public final int kind;
 
+    /**
+     * Source of the current instant and zone for the time-based kinds, or null to read the system
+     * clock and the system default zone at each call.
+     */
+    private final Clock clock;
+
     public DefaultValueProvider(int i) {
         this.kind = i;
+        this.clock = null;
     }
 
     /**
@@ -24,6 +32,25 @@
      */
     public DefaultValueProvider(int i, Object unused) {
         this.kind = i;
+        this.clock = null;
+    }
+
+    private DefaultValueProvider(Clock clock, int i) {
+        this.kind = i;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a provider of the given kind whose time-based kinds (4, 6, 7, 9, 16 and 18) take the
+     * current instant and zone from the given clock instead of the system. Kind 8 still uses
+     * JsonUtils.currentTimestamp(), and every other kind behaves as with the one-argument
+     * constructor.
+     */
+    public static DefaultValueProvider withClock(int i, Clock clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        return new DefaultValueProvider(clock, i);
     }
 
     @Override
@@ -33,26 +60,27 @@
             case 1: return r0.b_2.s("all");
             case 2: return r0.b_2.s(Boolean.FALSE);
             case 3: return r0.b_2.s("duty");
-            // The zone ID is read at each call, so a change to the system default shows up on the
-            // next call.
-            case 4: return r0.b_2.s(ZoneId.systemDefault().getId());
+            // The zone ID is read at each call, from the clock if one was given and otherwise from
+            // the system default, so a change to the system default shows up on the next call of a
+            // provider without a clock.
+            case 4: return r0.b_2.s(zoneId().getId());
             case 5: return r0.b_2.s(Boolean.FALSE);
             // Instant.toString gives an ISO-8601 UTC string, so if now is 00:00Z this yields
             // T09:00:00Z of the same day. Cases 6, 7, 9 and 18 give a different string on each
-            // call.
-            case 6: return r0.b_2.s(Instant.now().plusSeconds(9 * 3600).toString());
-            case 7: return r0.b_2.s(Instant.now().plusSeconds(24 * 3600).toString());
+            // call unless the provider's clock is fixed.
+            case 6: return r0.b_2.s(now().plusSeconds(9 * 3600).toString());
+            case 7: return r0.b_2.s(now().plusSeconds(24 * 3600).toString());
             case 8: return r0.b_2.s(JsonUtils.currentTimestamp());
-            case 9: return r0.b_2.s(Instant.now().plusSeconds(8 * 3600).toString());
+            case 9: return r0.b_2.s(now().plusSeconds(8 * 3600).toString());
             case 10: return r0.b_2.s("1");
             case 11: return r0.b_2.s("4");
             case 12: return r0.b_2.s("airSecurityOfficer");
             case 13: return r0.b_2.s("flight");
             case 14: return r0.b_2.s("0");
             case 15: return r0.b_2.s(Boolean.FALSE);
-            case 16: return r0.b_2.s(ZoneId.systemDefault().getId());
+            case 16: return r0.b_2.s(zoneId().getId());
             case 17: return r0.b_2.s("");
-            case 18: return r0.b_2.s(Instant.now().plusSeconds(3600).toString());
+            case 18: return r0.b_2.s(now().plusSeconds(3600).toString());
             case 19: {
                 q8.e_2 dispatcher = i8.g0_2.a;
                 return q8.d_2.f;
@@ -86,4 +114,12 @@
             default: return new o.r0_2();
         }
     }
+
+    private Instant now() {
+        return clock != null ? clock.instant() : Instant.now();
+    }
+
+    private ZoneId zoneId() {
+        return clock != null ? clock.getZone() : ZoneId.systemDefault();
+    }
 }
